On the past daily plan, a user with no past trip never gets a settled answer. Once the empty screen is up, the next refresh brings the waiting indicator back and asks for the trip again, and pulling to refresh costs two fetches when the first also finds nothing. An empty result should stay on screen, with no further requests, until the user pulls to refresh or the screen's views are built afresh. A pull should lead to exactly one fetch, and its answer should be shown directly. Views rebuilt in the middle of a fetch should wait properly, not claim there is no trip.

The screen tracks its fetch with one boolean, fetchRequested. When createAdapter finds no trip and the flag is false, it shows the waiting indicator, sets the flag and calls requestTrip. When it finds no trip and the flag is true, it takes the fetch as answered, clears the flag and hides the indicator. That works for one miss followed by one answer. The trouble starts on the next refresh, because false now means two things: nothing has been asked yet, and something was asked and came back empty.

Take four refreshes in a row with no trip available. Today the first requests and sets the flag to true, the second sets it to false and lets the empty state through, the third finds false and requests again with the indicator showing, and the fourth goes back to empty. The screen alternates between waiting and empty for as long as refreshes arrive. What is wanted is one request on the first, the empty state on the second, and nothing new on the third and fourth.

Pulling to refresh has the same root. refreshArrangees calls requestTrip with true but never touches fetchRequested. From the empty screen the flag is false, so when the answer arrives without a trip, createAdapter reads it as a first miss: it starts the indicator, sets the flag and issues a second request with false. Only the refresh after that shows the empty state. One pull therefore costs two requests and a flash of the waiting indicator, all to say what the first answer already said.

So I need three states: not requested, waiting, and answered empty. I could add a second boolean beside the first, but two booleans allow a fourth combination that means nothing, and every branch would have to keep them consistent. A small private enum says it directly, and each constant can carry its own meaning in a comment. createAdapter then starts a fetch only in NOT_REQUESTED. With no trip and either other state, it settles on ANSWERED_EMPTY, which is a harmless repeat if it is already there.

Setting the state and calling requestTrip belong together, since forgetting the first is exactly what goes wrong in the pull path. I put them in one helper, beginFetch, used by both createAdapter and refreshArrangees, with the boolean passed straight through so that the automatic fetch still sends false and the pull still sends true. The state is set before the request goes out, as the flag is today, so an answer delivered during the call itself would still be read correctly. The counterpart, settleFetch, records the outcome and hides the indicator if it is visible, which replaces two identical copies of that block.

With that in place, the pull from an empty screen runs like this. The state goes from ANSWERED_EMPTY to WAITING and requestTrip is called with true. If the answer has no trip, createAdapter moves to ANSWERED_EMPTY, returns null, and setEmptyState passes its argument on. That is one request in total. If the answer has a trip, the adapter is built, the state returns to NOT_REQUESTED, and setEmptyState goes through as well.

I leave the waiting indicator alone on a pull. refreshArrangees does not start it today, and the pull gesture probably has a spinner of its own in the parent. What does change is that setEmptyState is ignored between the pull and its answer, because the state is WAITING. Whatever was on screen when the user pulled simply stays there, which seems right to me: neither the list nor the empty layout should be swapped until there is something to say. If the user pulls while the first fetch is still out, the indicator keeps running and the first refresh to arrive settles the wait, whichever request it belongs to.

When a trip is found I go back to NOT_REQUESTED and do not add a fourth state for success. This matches what clearing the flag does now: if the trip later disappears without a pull, the next refresh fetches it again. If it disappears as the result of a pull, the state is WAITING at that moment, so the screen goes straight to empty with no extra fetch.

Rebuilt views need their own care. If they are set up again while fetchRequested is true, the next refresh without a trip is read as the answer, so the new screen claims there is nothing while the fetch may still be running. Keeping ANSWERED_EMPTY across a rebuild would be wrong in the other direction, since reopening the screen is a natural moment to try again. I reset the state to NOT_REQUESTED in setupViews, and I do it before the super call, because the parent may well trigger a refresh from in there and a reset afterwards would wipe out a fetch just started. The price is a possible second request when the rebuild falls in the middle of a fetch. This assumes setupViews runs once per set of views, which still has to be checked in the parent.

There is a real trade-off in the sticky empty state. Today a fetch that fails for want of a network gets retried by accident on some later refresh. After this, the user has to pull or reopen the screen. I accept that, because the accidental retry comes with the flicker and fires whether or not anything went wrong. One limit also remains: createAdapter has no way to tell an unrelated refresh from the real answer, so such a refresh during a wait still ends it early, as it does now. If a trip then arrives, the next refresh builds the list regardless of the state.

The null context path stays as it is: createAdapter returns null and leaves the state untouched, so a wait in progress survives it. Nothing changes for whoever creates the fragment either. The daily plan activity picks between the upcoming and past fragments with a plain no-argument constructor, and the enum, the field and both helpers are private.

A test should count calls to requestTrip. Four refreshes without a trip should give one call, with false, and the empty state from the second refresh on. A pull from there followed by an empty answer should add exactly one call, with true, and never show the indicator. A pull answered with a trip should build the adapter and clear the empty state. Finally, setting up the views again during a wait and refreshing without a trip should show the indicator and send a new request, with setEmptyState held back until the refresh after it.

@@ -1,7 +1,8 @@
 /*
  * Variant of the daily plan for past trips, built from the first trip PastTripsManager holds for
- * the context. When no trip is present it shows the waiting indicator and requests one, using
- * fetchRequested to tell a first miss from a completed fetch. Missing hotel taps and auto-scroll
+ * the context. When no trip is present it shows the waiting indicator and requests one. fetchState
+ * tells a first miss, a running fetch and an empty answer apart, so that an empty answer stays on
+ * screen until the user pulls to refresh or the views are rebuilt. Missing hotel taps and auto-scroll
  * are off, and the menu is menu_empty.
  */
 package com.welderel.telnetia.ui;
@@ -21,15 +22,27 @@
 public class TripsApiPastDailyPlanFragment extends TripsApiDailyPlanFragment
 {
     /**
-     * Set when a fetch is requested and cleared by the next createAdapter call. While it is set,
-     * setEmptyState is ignored, so no empty layout shows during the wait.
+     * Where the fetch of the past trip stands, as far as the refreshes so far can tell.
      */
-    private boolean fetchRequested = false;
+    private enum FetchState
+    {
+        /** Nothing is asked for yet, so the next refresh without a trip starts a fetch. */
+        NOT_REQUESTED,
+
+        /** A fetch is out. The next refresh counts as its answer, and setEmptyState is ignored. */
+        WAITING,
+
+        /** The last fetch found no trip, so refreshes keep the empty state and request nothing. */
+        ANSWERED_EMPTY
+    }
+
+    private FetchState fetchState = FetchState.NOT_REQUESTED;
 
     /**
      * On a first refresh with no trip, this shows the indicator, requests the trip and returns
-     * null. The next refresh either builds the list or, still finding no trip, resets the flag so
-     * the empty state appears. A null context returns null and changes nothing.
+     * null. The next refresh either builds the list or, still finding no trip, lets the empty state
+     * appear. Further refreshes without a trip keep the empty state and do not fetch again. A null
+     * context returns null and changes nothing.
      */
     @Override
     protected ItineraryAdapter createAdapter()
@@ -43,29 +56,18 @@
             if( trip != null )
             {
                 adapter = new ItineraryAdapter( getActivity(), null, TripsUiAdapter.getTripTimelineDetails( context, trip ) );
-                fetchRequested = false;
-                if( waitingIndicator.getVisibility() == View.VISIBLE )
-                {
-                    waitingIndicator.setVisibility( View.GONE );
-                    waitingIndicator.stop();
-                }
+                settleFetch( FetchState.NOT_REQUESTED );
             }
-            else if( !fetchRequested )
+            else if( fetchState == FetchState.NOT_REQUESTED )
             {
                 waitingIndicator.setVisibility( View.VISIBLE );
                 waitingIndicator.start();
-                fetchRequested = true;
-                PastTripsManager.getInstance().requestTrip( userContext, false );
+                beginFetch( false );
             }
             else
             {
-                // The requested fetch came back without a trip, so let the empty state show.
-                fetchRequested = false;
-                if( waitingIndicator.getVisibility() == View.VISIBLE )
-                {
-                    waitingIndicator.setVisibility( View.GONE );
-                    waitingIndicator.stop();
-                }
+                // The last fetch came back without a trip, so let the empty state show and stay.
+                settleFetch( FetchState.ANSWERED_EMPTY );
             }
         }
 
@@ -86,17 +88,19 @@
 
     /**
      * Pulling to refresh re-requests the past trip, passing true, instead of fetching arrangees.
+     * The next refresh counts as the answer, so a pull that finds no trip does not fetch twice.
+     * The waiting indicator is not started here.
      */
     @Override
     protected void refreshArrangees()
     {
-        PastTripsManager.getInstance().requestTrip( userContext, true );
+        beginFetch( true );
     }
 
     @Override
     protected void setEmptyState( boolean isEmpty )
     {
-        if( !fetchRequested )
+        if( fetchState != FetchState.WAITING )
             super.setEmptyState( isEmpty );
     }
 
@@ -107,13 +111,41 @@
     }
 
     /**
-     * Clearing the flag keeps later refreshContent calls from scrolling to the active item.
+     * New views start with a fetch of their own, whatever the previous ones were waiting for.
+     * Clearing scrollPending keeps later refreshContent calls from scrolling to the active item.
      */
     @Override
     protected void setupViews()
     {
+        // Reset first, so that a fetch started while the views are set up is not forgotten.
+        fetchState = FetchState.NOT_REQUESTED;
+
         super.setupViews();
 
         scrollPending = false;
     }
+
+    /**
+     * Requests the past trip and takes the next refresh as the answer.
+     *
+     * @param pulled true when the user pulled to refresh; handed to requestTrip as it is
+     */
+    private void beginFetch( boolean pulled )
+    {
+        fetchState = FetchState.WAITING;
+        PastTripsManager.getInstance().requestTrip( userContext, pulled );
+    }
+
+    /**
+     * Ends any wait with the given state and hides the waiting indicator if it is showing.
+     */
+    private void settleFetch( FetchState outcome )
+    {
+        fetchState = outcome;
+        if( waitingIndicator.getVisibility() == View.VISIBLE )
+        {
+            waitingIndicator.setVisibility( View.GONE );
+            waitingIndicator.stop();
+        }
+    }
 }
